In the palette cache, the nearest-color lookup for palettes of up to 65536 entries is written out twice, once for palettes with a non-opaque entry and once for fully opaque ones. The same is true for palettes above 65536 entries. Each pair differs only in the value used as the cache key, so a fix to storing or masking has to be made in two places and can easily be missed in one. Keep one lookup per index width for these larger palettes. Returned indexes, cache keys and out-of-memory behaviour must stay exactly as they are.

Four nested classes handle the larger palettes. ShortCachedPalette and ShortIndexPalette both cover palettes of up to 65536 entries, and IntCachedPalette and IntIndexPalette both cover those above that. Within each pair the storage is the same type built the same way: new IntShortDictionary() in both short classes, new IntDictionary() in both int classes. The entry count therefore decides the storage, and whether the palette is opaque decides which twin gets used.

Placing the two short lookups side by side, I find one real difference. ShortCachedPalette passes argb32Color itself to tryGetValue and add, while ShortIndexPalette first computes key through flattenToRgb and passes that. The rest is the same sequence: a one-element array as output slot, a miss test, a question to the source palette, a cast to short, and a store. The int pair repeats the pattern without the cast.

That is a poor reason to have a whole extra class. The delicate part of the short lookup is the round trip through a signed short, and it exists in two copies that must agree. If someone corrects the cast or the mask in one copy, palettes on the other path keep the old behaviour, and nothing in the code points from one copy to the other. The int pair has less that can go wrong, but it has the same shape and deserves the same treatment.

The difference is one decision, fixed for the lifetime of a wrapper, so I want to express it as one value set at construction. ShortCachedPalette and IntCachedPalette each take a flattenKeys argument, keep it in a final field, and pick the key at the top of the lookup. With that in place ShortIndexPalette and IntIndexPalette have nothing left of their own and can go.

An alternative is to keep the opaque classes as thin subclasses that override a key method. That also removes the repeated lookup, but it leaves two more types whose entire content is a single expression, and a reader has to follow an override to learn what the key is. A conditional on a final field states both possibilities in the place where the key is used, which I find easier to check.

Going further and folding the short and int classes into one is not attractive. They use different dictionary types with different output arrays, and the short version needs its cast and mask while the int version needs neither. A shared lookup would have to hide those differences behind extra methods, and the result would be longer than the two plain bodies it replaces. One class per index width is the natural stopping point.

The wrappers for the smallest palettes are probably a similar pair, but I expect their storage to differ and not only their key. Merging them would then be a choice about memory use, which is a separate question from removing a copied lookup. I leave them alone, and nothing here needs them to change.

Construction needs care, because the two paths do not fail alike. A palette with a non-opaque entry goes through create, which catches OutOfMemoryError and hands back the bare palette. An opaque palette is wrapped with a direct constructor call, so the same error reaches the caller. Once one class serves both, it is tempting to send everything through create, but that would silently turn an error into an uncached palette for opaque input.

So the two routes stay. create passes false for flattenKeys and keeps its fallback, and the opaque branches call the constructor directly with true. Since the class name no longer tells the two cases apart, I put a short comment at the first opaque branch saying why it bypasses create, and a description on each create method saying which palettes it is for. Without those, the asymmetry looks like an oversight that invites tidying.

A second detail to preserve is what the source palette is asked. Both opaque classes flatten only the key and pass the original argb32Color to source.getNearestColorIndex. When two colors share a flattened key, the first one seen determines the index for both. Asking the source with the key instead would look neater, yet it could change results, so the merged lookup keeps using argb32Color there, with a comment to say so.

Take an opaque palette of 50000 entries and the color 0xFF336699, and suppose the source answers 40000. At present ShortIndexPalette computes the flattened key, misses, casts 40000 to the short -25536, stores it, and returns 40000 after masking with 0xFFFF. With the merged class flattenKeys is true, so the key comes from the same flattenToRgb call, the stored short is again -25536, and the result is again 40000. A repeat of the color finds the same entry.

Now take a palette of the same size with a translucent entry, and the color 0x80336699. At present ShortCachedPalette looks up 0x80336699 directly. Afterwards flattenKeys is false, the conditional yields argb32Color unchanged, and the dictionary sees 0x80336699 for both the search and the store. 0xFF336699 remains a separate key on this path, so two colors that differ only in alpha still do not share an answer.

Code elsewhere in the program constructs QuantizedPalette from a palette and asks it for nearest indexes; the nested classes are private, so no caller can depend on their names or constructor signatures. The cost per lookup is one test of a final boolean, which is small next to the dictionary access and the array allocation that each call already makes.

Tests should pin down the behaviour at both widths with a source palette that records its calls. For an opaque palette, two colors with the same flattened key should cause one call, made with the first color's original value, and both should get that index. For a palette with a translucent entry, two colors differing only in alpha should cause two calls. An index of 40000 in a short cache should come back as 40000 on the miss and on the following hit, for opaque and translucent palettes alike.

@@ -60,7 +60,9 @@
                 cache = ShortCachedPalette.create(palette);
             }
             else {
-                cache = new ShortIndexPalette(palette);
+                // Built directly and not through create: an opaque palette has no fallback, so an
+                // OutOfMemoryError reaches the caller.
+                cache = new ShortCachedPalette(palette, true);
             }
         }
         else
@@ -69,7 +71,7 @@
                 cache = IntCachedPalette.create(palette);
             }
             else {
-                cache = new IntIndexPalette(palette);
+                cache = new IntCachedPalette(palette, true);
             }
         }
 
@@ -164,19 +166,26 @@
     }
 
     /**
-     * Same scheme for palettes of up to 65536 entries, with the index held in a short.
+     * Same scheme for palettes of up to 65536 entries, with the index held in a short. It serves
+     * opaque palettes too; those set flattenKeys, which keys the cache on flattenToRgb.
      */
     private static class ShortCachedPalette extends PaletteBase {
         private final IntShortDictionary cache = new IntShortDictionary();
-
-        public ShortCachedPalette(ColorPalette2 palette) {
+        private final boolean flattenKeys;
+
+        public ShortCachedPalette(ColorPalette2 palette, boolean flattenKeys) {
             super(palette);
-        }
-
+            this.flattenKeys = flattenKeys;
+        }
+
+        /**
+         * Wraps a palette that has a non-opaque entry, or returns the palette itself if the cache
+         * cannot be allocated.
+         */
         public static ColorPalette2 create(ColorPalette2 palette) {
             try
             {
-                return new ShortCachedPalette(palette);
+                return new ShortCachedPalette(palette, false);
             }
             catch (OutOfMemoryError ex)
             {
@@ -186,11 +195,13 @@
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
+            int key = flattenKeys ? flattenToRgb(argb32Color) : argb32Color;
             short[] index = {0};
-            boolean notFound = !cache.tryGetValue(argb32Color, index);
+            boolean notFound = !cache.tryGetValue(key, index);
             if (notFound) {
+                // The source gets the original ARGB value, whichever key is in use.
                 index[0] = (short)source.getNearestColorIndex(argb32Color);
-                cache.add(argb32Color, index[0]);
+                cache.add(key, index[0]);
             }
 
             // The same masking applies to shorts: index 40000 is stored as -25536 and returned as
@@ -201,18 +212,25 @@
 
     /**
      * Same scheme for palettes above 65536 entries; the index is a full int, so no mask is needed.
+     * Opaque palettes set flattenKeys here as well.
      */
     private static class IntCachedPalette extends PaletteBase {
         private final IntDictionary cache = new IntDictionary();
-
-        private IntCachedPalette(ColorPalette2 palette) {
+        private final boolean flattenKeys;
+
+        private IntCachedPalette(ColorPalette2 palette, boolean flattenKeys) {
             super(palette);
-        }
-
+            this.flattenKeys = flattenKeys;
+        }
+
+        /**
+         * Wraps a palette that has a non-opaque entry, or returns the palette itself if the cache
+         * cannot be allocated.
+         */
         public static ColorPalette2 create(ColorPalette2 palette) {
             try
             {
-                return new IntCachedPalette(palette);
+                return new IntCachedPalette(palette, false);
             }
             catch (OutOfMemoryError ex)
             {
@@ -222,11 +240,13 @@
 
         @Override
         public int getNearestColorIndex(int argb32Color) {
+            int key = flattenKeys ? flattenToRgb(argb32Color) : argb32Color;
             int[] index = {0};
-            boolean notFound = !cache.tryGetValue(argb32Color, index);
+            boolean notFound = !cache.tryGetValue(key, index);
             if (notFound) {
+                // The source gets the original ARGB value, whichever key is in use.
                 index[0] = source.getNearestColorIndex(argb32Color);
-                cache.add(argb32Color, index[0]);
+                cache.add(key, index[0]);
             }
 
             return index[0];
@@ -256,55 +276,6 @@
                 // flattened, so the first color seen for a key decides the index that later colors
                 // with that key receive.
                 index[0] = source.getNearestColorIndex(argb32Color) & 0xFF;
-                cache.add(key, index[0]);
-            }
-
-            return index[0];
-        }
-    }
-
-    /**
-     * Opaque palettes of up to 65536 entries, with a flattened key and a short index masked on
-     * return.
-     */
-    private static class ShortIndexPalette extends PaletteBase {
-        private final IntShortDictionary cache = new IntShortDictionary();
-
-        public ShortIndexPalette(ColorPalette2 palette) {
-            super(palette);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            int key = flattenToRgb(argb32Color);
-            short[] index = {0};
-            boolean notFound = !cache.tryGetValue(key, index);
-            if (notFound) {
-                index[0] = (short)source.getNearestColorIndex(argb32Color);
-                cache.add(key, index[0]);
-            }
-
-            return index[0] & 0xFFFF;
-        }
-    }
-
-    /**
-     * Opaque palettes above 65536 entries, with a flattened key and an int index.
-     */
-    private static class IntIndexPalette extends PaletteBase {
-        private final IntDictionary cache = new IntDictionary();
-
-        public IntIndexPalette(ColorPalette2 palette) {
-            super(palette);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb32Color) {
-            int key = flattenToRgb(argb32Color);
-            int[] index = {0};
-            boolean notFound = !cache.tryGetValue(key, index);
-            if (notFound) {
-                index[0] = source.getNearestColorIndex(argb32Color);
                 cache.add(key, index[0]);
             }
 
